The gallery's thumbnail helper silently drops every item that is null, has no image, or has no thumbnail URL. The list of thumbnails it returns can then be shorter than the list of gallery items, and its positions drift. After one missing thumbnail, every later thumbnail sits one slot earlier than the item it belongs to. The screen that shows the items probably pairs thumbnails with pages by position, so this is a real risk.

Callers should be able to opt into getting one thumbnail per item. Items without a thumbnail should get an empty square of the usual size in their slot. The current dropping behaviour stays the default.

Today `createThumbImagesList` runs the gallery items through three filters before mapping them to views. The filters reject null items, items whose `getGalleryImage()` is null, and items whose thumb URL is null. Each survivor becomes a `SimpleDraweeView` of `thumbnailSize` by `thumbnailSize` pixels that loads its URL. The comment above the stream already spells out the consequence. The result can be shorter than the input and its indexes need not match. Three items with the middle one lacking a URL give two views, for items 0 and 2.

That mismatch is the weakness. The thumbnails go into a `SlidingImageTabLayout`, and the activity hands the whole gallery item list in and takes a list of `ImageView` back. Tabs in such a layout are almost certainly positional, so a view at index 1 probably ends up labelling the page for item 1. With one missing thumbnail, the tab for the second page shows the third item's image and the last page has no tab at all. The caller has no cheap way to repair this, because it gets only views back with no record of which items were skipped.

What I want is an opt-in mode where the returned list has exactly one view per input item, in input order. The slot for an item without a usable thumbnail holds an empty square of the same size. The default must stay as it is, because the activity calls `createThumbImagesList(galleryItems)` and expects today's filtered result. So the new behaviour sits behind a boolean field that defaults to false, with a public setter. The method signature stays untouched. The flag is read when the list is built, so the setter works whether it is called before or after `init`.

I considered a second overload of `createThumbImagesList` that takes the flag as a parameter. The class, though, already behaves like a small configured helper: `init` stores the layout and reads the size into fields. A setter fits that pattern better and keeps the single entry point the activity uses. I also considered an index map returned next to the views. That would push bookkeeping onto every caller, while an aligned list needs none.

To avoid repeating the null chain in two streams, I pull it into a private helper. It returns the thumb URL of an item, or null when the item, its image or its URL is missing. The filtering branch then keeps only items whose helper result is non-null. That covers exactly the same three conditions the old filters checked, in the same short-circuit order, so the default output is unchanged. The aligned branch maps every element straight through the helper. annimon's `Stream` passes null elements along, and the helper tolerates them, so a null item simply yields a null URL.

`createGalleryThumbnail` has to cope with a null URL in the aligned mode. I make it call `setImageURI` only when a URL is present. Otherwise the view keeps its layout params and adjust-view-bounds setting but loads nothing. That gives an empty square of `thumbnailSize` pixels that still takes up the tab slot, which is the point. I considered drawing something in that square. There is no placeholder resource to use, though, and inventing one would widen the change beyond this class. An empty view of the right size is enough to keep positions aligned.

Take the documented example of three items, the middle one with a null thumb URL and a thumbnail size of 96 pixels. Today and with the flag left false, the result has two views of 96 by 96, loading the URLs of items 0 and 2. With the flag set, the result has three views of 96 by 96. Index 0 loads item 0's URL, index 1 is an empty square, and index 2 loads item 2's URL. For a list with a null element at position 0 followed by one valid item, the default gives one view, while the aligned mode gives two, the first empty.

Comments need mending. The class header says the helper makes one square view for each item that has a thumbnail URL, and the stream comment describes dropping as unconditional. Both become conditional on the flag, and the field gets its own doc comment. The note that `thumbnailSize` stays 0 until `init` still holds, and it now applies to empty squares too. Those would also be zero-sized if built before `init`.

A test should pin down three things. With the flag false, the output length and URLs match today's behaviour for a mixed list that includes null items, a null image and a null URL. With the flag true, the output length equals the input length. Every view's layout params have width and height equal to the configured size, and only the slots with URLs received an image URI.

@@ -2,7 +2,9 @@
  * Builds thumbnail image views for gallery items, for use in a sliding tab layout. init must run
  * first: it stores the layout, gives its indicator one colour from resources and reads the
  * thumbnail size. createThumbImagesList then uses the layout's context and that size to make one
- * square view for each item that has a thumbnail URL.
+ * square view for each item that has a thumbnail URL. When setKeepItemsWithoutThumbnail(true) is
+ * used, items without a thumbnail URL get an empty square of the same size instead of being
+ * dropped, so views line up with items by index.
  */
 package pl.lordator.android.lib.gallery.presentation.view;
 
@@ -31,6 +33,15 @@
      * Stays 0 until init reads the dimension, so thumbnails made earlier would have zero size.
      */
     private int thumbnailSize = 0;
+    /**
+     * When true, items without a thumbnail URL get an empty square view instead of being dropped,
+     * so the result has exactly one view per input item, in input order. False by default.
+     */
+    private boolean keepItemsWithoutThumbnail = false;
+
+    public void setKeepItemsWithoutThumbnail(boolean keepItemsWithoutThumbnail) {
+        this.keepItemsWithoutThumbnail = keepItemsWithoutThumbnail;
+    }
 
     public void init(SlidingImageTabLayout galleryThumbnails) {
         this.galleryThumbnails = galleryThumbnails;
@@ -56,15 +67,27 @@
     }
 
     public List<ImageView> createThumbImagesList(List<GalleryItem> galleryItems) {
-        // Items are dropped when null, lacking an image, or lacking a thumbnail URL, so the result
-        // can be shorter than the input and its indexes need not match. Example: three items where
-        // the middle one has no thumbnail URL give two views, for items 0 and 2.
+        if (keepItemsWithoutThumbnail) {
+            // One view per item: items without a thumbnail URL get an empty square, so index i of
+            // the result always belongs to item i.
+            return Stream.of(galleryItems)
+                    .map(galleryItem -> createGalleryThumbnail(galleryThumbnails.getContext(), getThumbnailUrl(galleryItem), thumbnailSize))
+                    .collect(Collectors.toList());
+        }
+        // By default items are dropped when null, lacking an image, or lacking a thumbnail URL, so
+        // the result can be shorter than the input and its indexes need not match. Example: three
+        // items where the middle one has no thumbnail URL give two views, for items 0 and 2.
         return Stream.of(galleryItems)
-                .filter(galleryItem -> galleryItem != null)
-                .filter(galleryItem -> galleryItem.getGalleryImage() != null)
-                .filter(galleryItem -> galleryItem.getGalleryImage().getThumbUrl() != null)
-                .map(galleryItem -> createGalleryThumbnail(galleryThumbnails.getContext(), galleryItem.getGalleryImage().getThumbUrl(), thumbnailSize))
+                .filter(galleryItem -> getThumbnailUrl(galleryItem) != null)
+                .map(galleryItem -> createGalleryThumbnail(galleryThumbnails.getContext(), getThumbnailUrl(galleryItem), thumbnailSize))
                 .collect(Collectors.toList());
+    }
+
+    private String getThumbnailUrl(GalleryItem galleryItem) {
+        if (galleryItem == null || galleryItem.getGalleryImage() == null) {
+            return null;
+        }
+        return galleryItem.getGalleryImage().getThumbUrl();
     }
 
     private ImageView createGalleryThumbnail(Context context, String thumbnailUrl, int size) {
@@ -73,7 +96,10 @@
         // Each thumbnail is a size by size square in pixels.
         imageView.setLayoutParams(new LinearLayoutCompat.LayoutParams(size, size));
         // The String form of setImageURI makes the drawee load the image from that URL itself.
-        imageView.setImageURI(thumbnailUrl);
+        // Without a URL the view stays an empty square that only keeps its slot in the tabs.
+        if (thumbnailUrl != null) {
+            imageView.setImageURI(thumbnailUrl);
+        }
         return imageView;
     }
 }
